The year picker offers every year from 1902 to 2099 in one long scrolling list, which opens at the starting year. Reaching a distant year, such as a birth year, means scrolling past dozens of rows.

Tapping the year in the header should replace the years with a short list of decades, with the decade of the chosen year highlighted. Tapping a decade should bring back the years, starting at that decade, without changing the chosen year. Tapping the header again should return to the chosen year. Opening the dialog, picking a year and confirming should otherwise work as they do today.

The dialog fills its list once, with `yearAdapter.setDataToAdapter(yearNames)`, and then scrolls to `curIndex`. `yearNames` runs from `minYear` to `maxYear`, which is 1902 to 2099, so the list has 198 rows. After it opens, the only way to move through it is by scrolling. If the dialog opens on 2024 and the user wants 1950, 73 rows lie between the two.

The header is a natural place for a shortcut. `tvYear` already repeats the chosen year above the list, and in the present lines it is only given a text and an alpha. Making it tappable needs no new view and no layout change. The cost is that nothing on screen announces the tap. I accept that, because the plain year list stays fully usable for anyone who never discovers it.

I want the decades in the same `recyYear` with the same `yearAdapter`. A second adapter or a second dialog would have to duplicate the row binding and the accent colour logic. The row layout only receives a text and a colour here, so a decade row can use it as it stands. The adapter therefore needs to know which of the two lists it is showing, and a boolean on it is enough for that.

The decade rows come from `yearNames` itself: I keep the first year of the range and every year divisible by ten. That gives 1902, 1910, 1920 and so on up to 2090, which is 20 rows instead of 198. Each entry is a real year in the range, so the list is still made of `Int` values, and subtracting `minYear` from an entry gives its position in the year list.

The label should be readable in any language, so I write both ends of the decade, for example `1950-1959`, rather than a form with an English suffix. The first decade is incomplete, and its label is `1902-1909` because the start is the real first year. The last is `2090-2099`. I also cap the end at `maxYear`, so that a label cannot promise a year outside the range if that bound ever moves.

`curIndex` has to keep its present meaning, a position in `yearNames`, in both modes. The header reads it, and confirm turns it back into a year for `onYearCallBack`. If it sometimes held a decade position, confirming while the decades are on screen would return a wrong year. The highlight is therefore derived from `curIndex` by a small function. In year mode that function returns `curIndex` itself. In decade mode it returns the last decade whose start is not after the chosen year.

The click listener shows why the mode matters. Today a tap on row 5 sets `curIndex` to 5, which means 1907. In the decade list, row 5 is 1950, so running the same lines there would silently choose 1907. With the new branch, a tap on that row computes 1950 minus 1902, which is 48, and shows the years from position 48. `curIndex` stays at 122 if 2024 was chosen, and the header keeps saying 2024.

I considered letting a decade tap also select the first year of that decade. That would make the header jump to a year the user has not picked, and an immediate confirm would return it. Treating a decade as pure navigation is safer. The only drawback is that the year list may then open with no highlighted row in view, and the header still shows what is chosen.

Scrolling needs more care than it does today. `scrollToPosition` only promises to bring a row into view. That suits the first opening, when no rows are laid out yet. When rows are already attached and the target lies below them, `LinearLayoutManager` aligns it with the bottom edge. Tapping `1950-1959` would then leave 1950 as the last visible row, with the rest of the decade hidden below it. `scrollToPositionWithOffset` with an offset of 0 puts the target at the top, as far as the end of the list allows.

That method belongs to `LinearLayoutManager`, so the class has to be imported and the manager checked. `recyYear.init()` probably installs a linear manager, but I have not confirmed it, so I prefer a type check with `scrollToPosition` as the fallback to an unchecked cast. With any other manager the dialog still works, and the only loss is the alignment to the top.

Swapping the data relies on `setDataToAdapter` replacing the previous rows, which its name suggests but which still has to be checked in `BaseRecyclerAdapter`. I also call `refreshList()` after each swap. A value such as 1910 occurs in both lists but needs a different text in each, so a row must not be kept merely because its item is equal. The existing comment says that `refreshList()` rebinds the rows, and that is what is needed here.

Opening the dialog can go through the same path as returning to the years. It passes `curIndex`, so the starting year is still in view. It also clears the decade flag, which matters because the adapter is a property of the dialog object and could outlive one view. The header toggle then has two simple cases: from the years to the decades, and from the decades back to the chosen year.

Callers should not need any change. `CalendarActivity` creates the dialog with `YearPickerDialog().let`, and the constructor stays without parameters. I add no argument and leave the callback alone. The comment at the top of the file does need attention, because it says that a row tap moves `curIndex`, and that will hold only for year rows. The comment on `curIndex` should also say that its meaning is the same in both lists.

Tests should concentrate on the decade boundaries and on the selection. With 1902 or 1909 chosen, the highlighted decade is row 0, with 1910 it is row 1, and with 2024 it is row 12. The first and last labels are worth checking as well. A UI test should choose 2024, open the decades, tap `1950-1959`, and verify that 1950 is at the top while the header and the confirmed year are still 2024. It should then tap 1950 and confirm that the header follows.

@@ -2,14 +2,17 @@
  * Shows a dialog for picking a year between 1902 and 2099 from a scrolling list, with the chosen
  * year repeated in a header above it. The selection is held only as the adapter's curIndex, which
  * the row highlighting and the header both read. It starts from the "year" argument, or from the
- * current calendar year, minus minYear. A row tap moves curIndex, and confirm turns it back into a
- * year for onYearCallBack and dismisses.
+ * current calendar year, minus minYear. A tap on a year row moves curIndex, and confirm turns it
+ * back into a year for onYearCallBack and dismisses. A tap on the header swaps the years for a
+ * short list of decades, and a tap on a decade returns to the years at the start of that decade
+ * without moving curIndex.
  */
 package com.torvinor.remember.views.datepicker
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.torvinor.remember.R
 import com.torvinor.remember.databinding.AdapterPickerYearBinding
@@ -46,13 +49,24 @@
      */
     private val yearNames = (minYear..maxYear).toList()
 
+    /**
+     * First offered year of each decade: 1902, then 1910, 1920 and so on up to 2090.
+     */
+    private val decadeStarts = yearNames.filter { it == minYear || it % 10 == 0 }
+
     private val yearAdapter: YearAdapter by lazy { YearAdapter(requireContext()) }
 
     inner class YearAdapter(mContext: Context) : BaseRecyclerAdapter<Any, Int>(mContext) {
         /**
-         * Position in yearNames, not a year value.
+         * Position in yearNames, not a year value. It keeps this meaning while decades are shown.
          */
         var curIndex = 0
+
+        /**
+         * True while the rows are the decades of decadeStarts instead of the years of yearNames.
+         */
+        var showDecades = false
+
         override fun getItemLayoutRes(): Int {
             return R.layout.adapter_picker_year
         }
@@ -60,10 +74,11 @@
         override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
             val item = getItem(position)
             val adapterBind = AdapterPickerYearBinding.bind(holder.itemView)
-            adapterBind.tMonthInList.text = item.toString()
+            adapterBind.tMonthInList.text =
+                if (showDecades) decadeLabel(decadeStarts[position]) else item.toString()
             // Rows are recycled, so the colour is set in both branches to clear a highlight left
             // by an earlier binding.
-            if (curIndex == position) {
+            if (highlightedPosition() == position) {
                 adapterBind.tMonthInList.setTextColor(
                     mContext.resolveColor(
                         R.attr.colorAccent
@@ -75,6 +90,18 @@
                         R.color.colorPrimaryText
                     )
                 )
+            }
+        }
+
+        /**
+         * Row that gets the accent colour: the chosen year, or the decade that contains it.
+         */
+        fun highlightedPosition(): Int {
+            return if (showDecades) {
+                val chosenYear = yearNames[curIndex]
+                decadeStarts.indexOfLast { it <= chosenYear }
+            } else {
+                curIndex
             }
         }
 
@@ -119,14 +146,26 @@
 
             //添加点击监听
             yearAdapter.setOnItemClick { _, index ->
-                yearAdapter.curIndex = index
-                // Rebinds the rows so that only the newly tapped one shows the accent colour.
-                yearAdapter.refreshList()
-                renderYear()
-            }
-            yearAdapter.setDataToAdapter(yearNames)
+                if (yearAdapter.showDecades) {
+                    // A decade only moves the list; the chosen year stays until a year is tapped.
+                    showYearList(decadeStarts[index] - minYear)
+                } else {
+                    yearAdapter.curIndex = index
+                    // Rebinds the rows so that only the newly tapped one shows the accent colour.
+                    yearAdapter.refreshList()
+                    renderYear()
+                }
+            }
+            // The header switches between the two lists; going back shows the chosen year.
+            tvYear.setOnClickListener {
+                if (yearAdapter.showDecades) {
+                    showYearList(yearAdapter.curIndex)
+                } else {
+                    showDecadeList()
+                }
+            }
             // Opens the list with the starting year in view.
-            recyYear.scrollToPosition(yearAdapter.curIndex)
+            showYearList(yearAdapter.curIndex)
             //防止重复点击
             var isSingleClick = false
             tvConfirm.setOnClickListener { _ ->
@@ -156,5 +195,46 @@
         }
     }
 
+    /**
+     * Lists all years, with the one at the given position in yearNames at the top.
+     */
+    private fun showYearList(position: Int) {
+        yearAdapter.showDecades = false
+        yearAdapter.setDataToAdapter(yearNames)
+        // A year such as 1910 is in both lists with a different text, so every row is rebound.
+        yearAdapter.refreshList()
+        scrollListTo(position)
+    }
+
+    /**
+     * Lists the decades, with the one that contains the chosen year in view.
+     */
+    private fun showDecadeList() {
+        yearAdapter.showDecades = true
+        yearAdapter.setDataToAdapter(decadeStarts)
+        yearAdapter.refreshList()
+        scrollListTo(yearAdapter.highlightedPosition())
+    }
+
+    private fun scrollListTo(position: Int) {
+        binding.run {
+            val manager = recyYear.layoutManager
+            if (manager is LinearLayoutManager) {
+                // scrollToPosition could leave the row at the bottom edge, hiding what follows it.
+                manager.scrollToPositionWithOffset(position, 0)
+            } else {
+                recyYear.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * 1950 gives "1950-1959", and the shorter first decade gives "1902-1909".
+     */
+    private fun decadeLabel(start: Int): String {
+        val end = (start / 10 * 10 + 9).coerceAtMost(maxYear)
+        return "$start-$end"
+    }
+
 
 }
